Tapping the voice clip of a second post while the first is still playing leaves the first post's horn animating for good, because only the latest animation is ever stopped. Scrolling has a similar fault: a moving horn can turn up on a post that is not playing, while the post being heard shows a still one. The list should have at most one moving horn. It should belong to the post that is playing, follow that post through scrolling and list refreshes, and go still when playback ends or fails. Playback itself should not change.

The horn animation is meant to tell the user which post is speaking. At present it is tied to whichever ImageView was tapped, not to the post. One field, voiceAnimation, holds the animation started last, and each tap overwrites it. No field of the adapter keeps the view that animation runs on, and nothing records which post the sound belongs to.

The first fault follows directly from showAnimation. It sets voice_playing_icon on the tapped view, stores the new drawable in voiceAnimation and starts it. It never looks at what the field held before. The previous drawable keeps running, and once the field is overwritten the adapter has no way left to stop it.

Take two posts with signId "a" and "b", drawn by horns I call H1 and H2. Tapping "a" starts the animation on H1. Tapping "b" before "a" ends points voiceAnimation at H2's drawable and replaces the player callback with one that captured H2. When "b" finishes, playerend stops H2's animation and puts voice_playing_white_3 on H2. H1 is still moving, although its clip was cut short long ago. With the new lines, the tap on "b" first stops H1 and restores its still image, then starts H2, so only H2 moves and it goes still at the end.

The second fault comes from row recycling. The voice section of the bind code decides whether rtVoice is shown and fills in voiceTime, but it does nothing to imgVoice. If H1 is animating for "a" and its row is then reused for "c", the horn keeps moving beside "c". When "a" scrolls back into a different row, that row's horn is still, even though its clip is the one being heard. A full redraw can shuffle rows between holders in the same way. PlanClassDynamicFragment refills the list through addModels and empties it through emptyModel, so redraws are an ordinary event here.

The need, then, is to keep two things apart: which post is playing, and which view currently shows that. I keep the post as playingSignId and the view as playingHorn, next to the existing voiceAnimation. The post identity lasts until the player reports an end or an error. The view may change or be absent at any moment in between.

I use the signId rather than the model object, because a reload probably brings new model instances for the same posts, and an object comparison would then lose the animation halfway through a clip. The bound position is worse still, since it shifts whenever posts are added or removed above. The signId is already what the comment tap sends out to identify a post, so it is a natural key.

A smaller remedy would be to stop the old voiceAnimation at the start of showAnimation and leave the rest alone. That cures the two-tap case only halfway, because the old horn would freeze on whatever frame it had reached instead of returning to the resting image. It also does nothing for recycled rows. Turning off recycling for voice rows would hide the second fault at the price of scrolling performance, so I rule that out as well.

Binding gets one question to answer: is this the playing post? If so, and the row's horn is not already the animated one, the animation moves there. If it is already the animated one, it is left running, so a rebind in place does not jump back to the first frame. If the post is not playing but the horn is the animated one, the horn is stopped and reset. Every other horn is left untouched, so I do not have to assume that the image the layout gives a fresh row is voice_playing_white_3.

The order in which rows are bound must not matter, and it does not. Suppose H1 was animating for "a", and a redraw gives "a" to H2 and "c" to H1. If H2 binds first, showAnimation resets H1 before starting H2, and the later bind of H1 finds nothing to do. If H1 binds first, it is reset because "c" is not playing, and H2 then starts. Both orders end with exactly one moving horn.

A row can also leave the screen without being bound again soon. For that I override onViewRecycled and stop the horn when the recycled holder owns it, while keeping playingSignId, since the clip goes on sounding. When the post returns during playback, the bind starts the animation again. When it returns afterwards, the identity is gone and the horn stays still. A holder that RecyclerView merely caches is not recycled, so its horn stays registered and is still reset when playback ends.

The two player callbacks have identical bodies today and both act on the captured imgVoice, which may already be drawing another post by the time they fire. Now both clear the identity and reset whichever horn is registered, if any. I set playingSignId after playUrl, because starting a new clip might make the player fire the previous row's callback. In that order such a call clears only the old state and cannot wipe out the new one. The sequence of playUrl, animation and setPlayerCallBack stays as it is.

A post with a null signId still animates when tapped, because playVoice calls showAnimation directly. It just cannot be recognised on a later bind, so its horn is reset at that point. One limit remains: if some other screen takes over the shared player's callback, this adapter never hears the end and goes on treating the post as playing. That gap exists today too, and closing it probably belongs in PlayerUtils.

I considered letting a second tap on the playing horn stop the clip. That would need a stop operation on the player, and whether PlayerUtils offers one has to be checked first. It would also change what a tap does today, where it starts the clip again. I leave it out and keep the work to the display.

Tests should pin down the sequence of taps on "a" and then "b", with H1 back on its still image before "b" ends and H2 still after playerend and after onError alike. They should bind an animating holder to another post, bind the playing post to a new holder in both orders, and recycle the holder in the middle of a clip before binding the post again. It is also worth a look on a device that an animation started during binding, before the row is attached, really runs once the row appears.

@@ -5,8 +5,8 @@
  * from its model and wires its clicks. A like tap updates the row at once and posts the like to
  * the server. The reply either merges the new liker into the model through changeGoodModel or
  * rolls the row back through addGoodFail. Comment taps go out on the EventBus, edit and delete
- * taps go to the registered listener, and voice taps share one player and one animation field
- * across all rows.
+ * taps go to the registered listener, and voice taps share one player. At most one horn is
+ * animated at a time: the one of the post being played, wherever that post is currently bound.
  */
 package growing.adapter;
 
@@ -61,10 +61,19 @@
      */
     private PlayerUtils mUtils;
     /**
-     * Holds the animation of the row whose voice was started last; the player callbacks stop this
-     * one.
+     * The running horn animation, or null while no bound row shows the playing post.
      */
     private AnimationDrawable voiceAnimation = null;
+    /**
+     * The horn that voiceAnimation runs on. It changes when the playing post is bound to another
+     * row, and is null while no horn is animated.
+     */
+    private ImageView playingHorn = null;
+    /**
+     * signId of the post whose voice is playing. It outlives the row, so the animation can be
+     * restored when the post is bound again, and is cleared when playback ends or fails.
+     */
+    private String playingSignId = null;
     private Context mContext;
     /**
      * Reassigned on every bind, so after binding it refers only to the most recently bound row's
@@ -183,6 +192,8 @@
                 holder.rtVoice.setVisibility(View.VISIBLE);
                 holder.voiceTime.setText(model.getVoiceSecond() + "s");
             }
+            // A recycled row may still carry the animation of the post it showed before.
+            bindHorn(holder.imgVoice, model.getSignId());
 
             //评论数量
             holder.tvComment.setText(" 评论(" + model.getCommentNum() + ")");
@@ -327,7 +338,7 @@
                 @Override
                 public void onClick(View v) {
                     // Plays through the shared player and animates this row's horn icon.
-                    playVoice(holder.imgVoice, model.getVoicePath());
+                    playVoice(holder.imgVoice, model.getSignId(), model.getVoicePath());
 
                 }
             });
@@ -338,6 +349,16 @@
     public int getItemCount() {
         // An empty list gives zero rows.
         return signModels != null ? signModels.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the horn is released. The clip goes on playing, so playingSignId stays and the next
+        // bind of that post starts the animation again.
+        if (holder.imgVoice == playingHorn) {
+            stopHorn();
+        }
     }
 
     /**
@@ -445,30 +466,66 @@
     /**
      * 播放说单的动画音频
      */
-    private void playVoice(final ImageView imgVoice, String voicePath) {
+    private void playVoice(ImageView imgVoice, String signId, String voicePath) {
         if (mUtils == null)
             mUtils = PlayerUtils.getUtils();
         // The player is shared, so a new tap starts the new URL on the same instance that earlier
         // rows used.
         mUtils.playUrl(voicePath);
+        // Set after playUrl, so a callback of the previous clip fired from there cannot clear the
+        // new post.
+        playingSignId = signId;
         showAnimation(imgVoice);
-        // The callback is replaced on each play, so only the latest tapped row hears end and
-        // error. Both cases stop the running animation and put back the static horn image.
+        // Both cases reset the horn that shows the post at that moment, which need not be the one
+        // that was tapped.
         mUtils.setPlayerCallBack(new PlayerUtils.PlayerCallBack() {
             @Override
             public void playerend() {
-                if (voiceAnimation != null)
-                    voiceAnimation.stop();
-                imgVoice.setImageResource(R.drawable.voice_playing_white_3);
+                finishVoice();
             }
 
             @Override
             public void onError() {
-                if (voiceAnimation != null)
-                    voiceAnimation.stop();
-                imgVoice.setImageResource(R.drawable.voice_playing_white_3);
+                finishVoice();
             }
         });
+    }
+
+    /**
+     * Forgets the playing post and puts its horn, if one is bound, back to the static image.
+     */
+    private void finishVoice() {
+        playingSignId = null;
+        stopHorn();
+    }
+
+    /**
+     * Stops the animated horn and restores its static image. Does nothing when no horn is animated.
+     */
+    private void stopHorn() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        if (playingHorn != null) {
+            playingHorn.setImageResource(R.drawable.voice_playing_white_3);
+            playingHorn = null;
+        }
+    }
+
+    /**
+     * Makes the horn of a freshly bound row match the playback state of its post.
+     */
+    private void bindHorn(ImageView imgVoice, String signId) {
+        if (playingSignId != null && playingSignId.equals(signId)) {
+            // A horn that already runs for this post is left alone, so it does not jump back to
+            // the first frame.
+            if (imgVoice != playingHorn) {
+                showAnimation(imgVoice);
+            }
+        } else if (imgVoice == playingHorn) {
+            stopHorn();
+        }
     }
 
 
@@ -478,9 +535,12 @@
      * @param imageView 播放音频的按钮
      */
     private void showAnimation(ImageView imageView) {
+        // The horn animated so far is reset first, so two horns never move at once.
+        stopHorn();
         imageView.setImageResource(R.drawable.voice_playing_icon);
         // The cast holds only because the voice_playing_icon resource is an animation; the started
-        // animation is kept so the player callbacks can stop it.
+        // animation and its view are kept so stopHorn can reset them.
+        playingHorn = imageView;
         voiceAnimation = (AnimationDrawable) imageView.getDrawable();
         voiceAnimation.start();
     }
